On the discount review screen, one tap on agree or refuse sends the decision at once, so a slip of the finger decides a cashier's request. Ask the reviewer to confirm first, naming the chosen decision, and send nothing if they back out.

Both click listeners call checkPricePowerPresenter.checkPricePower directly, with reviewPowerForm.getId() and a literal 1 for agree or 2 for refuse. Nothing stands between the touch and the request, so an accidental tap counts as a considered decision. I see no way back in these listeners, and whether the server lets a review be reversed still has to be checked. A question beforehand is the safer place to catch the mistake.

I want one helper that takes the status and the question text, because the two buttons differ only in those two things. The platform AlertDialog is enough: it needs a message, a confirming button and a cancelling one, and the activity already holds a context for it. An undo after sending would need a further call to the server that I cannot assume exists. Asking only on refuse would leave a mistaken approval just as easy, and that one gives away a discount.

Take a form whose id is 7. Today a tap on tvAgree immediately calls checkPricePower(7, 1). With the change the same tap shows "确定同意该折扣申请？", and checkPricePower(7, 1) runs only after "确定". A tap on tvRefuse shows "确定拒绝该折扣申请？" and leads to checkPricePower(7, 2) in the same way. Choosing "取消" only closes the dialog, since its listener is null, and dismissing with the back key sends nothing either. The status has to be final so that the anonymous listener can capture it.

The values sent stay 1 and 2, so the presenter needs no change. ReviewPowerActivity opens this screen with a plain Intent, and that keeps working as it is. If the activity is destroyed while the question is open, the dialog goes with it and no decision is sent, which is the right default. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the matching status, and that cancelling makes none for either button.

@@ -6,7 +6,9 @@
  */
 package com.symetec.app.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,15 +152,29 @@
             @Override
             public void onClick(View v) {
                 // 1 means agree; the refuse button sends 2 for the same id.
-                checkPricePowerPresenter.checkPricePower(reviewPowerForm.getId(), 1);
+                confirmDecision(1, "确定同意该折扣申请？");
             }
         });
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPricePowerPresenter.checkPricePower(reviewPowerForm.getId(), 2);
+                confirmDecision(2, "确定拒绝该折扣申请？");
             }
         });
+    }
+
+    // Sends the decision only after the reviewer confirms it; cancelling sends nothing.
+    private void confirmDecision(final int status, String question) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPricePowerPresenter.checkPricePower(reviewPowerForm.getId(), status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
